When duplicated reports from a single sample turn out to differ, the run stops with a warning that gives only the two report names. A user with two long reports has no hint whether one value, one table or a whole section is at odds, and has to compare them by eye. The warning should also say where the reports differ, and for a table value what each report contains. Keep it readable when much differs. The existing start of the message must stay as it is, and so must the decision on which reports count as different.

The warning raised for differing duplicates is built from DUPLICATE_REPORTS_DIFFERENT_PREFIX, a colon and the two report names in quotes. It ends there. Whoever gets it knows which two reports to open, but not what to look for in them.

The information is not hard to come by; it is thrown away. ComparingReportVisitor knows exactly which element or cell is at odds when it calls markNotEqual, but that method takes no argument and only sets a boolean to false. areReportsEqualExcludingSampleName then passes that boolean on, so by the time the exception is created nothing is left except yes or no.

So the visitor should keep a description for each difference instead of a flag. Reports are equal exactly when no description has been recorded, which means the verdict follows from the same calls at the same points as before. The comparison method returns the list of descriptions, and the caller throws when that list is not empty. Keeping both a flag and a list would give two states that have to agree, so I drop the flag.

One alternative is to post the details as status lines through the message handler and leave the warning alone. The comparison has no handler at the place where it throws, so I would have to thread one through, and the user would then have to match a warning with separate status lines. Putting the details in the warning itself keeps the explanation next to the failure.

DUPLICATE_REPORTS_DIFFERENT_PREFIX is public, so other code or tests may well match on it. I leave its value alone and leave the text up to the closing quote of the second name as it stands. The details come after that, introduced by ". Differences: ". A check for the start of the message still holds. A check for the entire old message would not, and that is the one visible change. The combine and sample report algorithms both enter through this class, so users of either probably meet the longer text.

Take two duplicates named 'Mapping A' and 'Mapping B' whose table 'coverage' holds 31.5 in the first and 30.9 in the second, at row index 2 and column index 1. Today the warning reads "Duplicated reports are different: 'Mapping A' and 'Mapping B'". With the details it reads "Duplicated reports are different: 'Mapping A' and 'Mapping B'. Differences: table 'coverage' first differs at row 3, column 2: '31.5' and '30.9'". Positions count from one because a person reads them.

The column number needs a small caveat. The column check uses containsAll in both directions, so two tables with the same columns in another order pass it. The number I print is therefore the position in the first report's table. I would rather print a column name, but I do not know that the column identifier has a readable text form, and a default object string in a user message would be worse than a number. Elements are named by getAsString on their identifier, which this class uses elsewhere as a key.

A table still yields only one difference, because the visit returns at its first differing cell. I considered going on and counting all differing cells, which would tell the user whether one value or the whole table is off. But later rows are then read from the other table as well, and if that table is shorter the lookup would probably run past its end, turning today's warning into an unexpected exception. Returning early keeps that out, and "first differs at" makes plain that there may be more.

Cells are compared with sameContentsAs, not by their values as text, so two cells can be unequal while their values print the same. Printing "'12' and '12'" would look like a mistake in the program. In that case the description says that both cells read '12' but differ in other contents. The branch that compares cells has already made sure both values are non-null, so the text form is meaningful there.

When the columns do not match, the visitor stops before looking at any cells, as it does now. The useful fact is how many columns are on one side only. If the first table has columns a, b and c and the second has a and d, the present lines just mark the reports unequal; the new text says two are only in the first report and one only in the second. I count with removeAll on a copy, so neither identifier list is altered.

Plain elements have two ways of being unequal, joined today by one condition: no counterpart, or a counterpart with other contents. These send the user looking for different things, so I split them into two messages. The combined condition and the split one mark the same cases. I write "the second report" instead of repeating its name, because duplicates can carry the same name and the order of names in the warning already defines first and second.

Identifiers need one precaution. compareElement looks elements up by identifier, and it is written for elements that have one, but the structured table path passes its identifier straight to tryForTable. If a table without an identifier comes back as NULL_INSTANCE, it is marked unequal today, and calling getAsString on null would replace that with a NullPointerException. The helper that names an element therefore has wording for a missing identifier.

Length is the other concern, since two reports may differ in nearly every element. I show at most five places and then a count, so seven differences end in "; and 2 more". Descriptions go into a LinkedHashSet, which keeps them in visiting order and drops exact repeats, in case an element is handed to the visitor twice. The count is of distinct descriptions.

Tests should pin that the message still begins with the prefix and the two quoted names, then check the wording for a differing cell, a missing table, mismatched columns and an element with other contents. One case with exactly five differences and one with six would fix the limit: no trailing count in the first, "; and 1 more" in the second. A pair of equal reports should still pass with no warning, and a cell pair that prints alike but compares unequal deserves a case of its own.

@@ -74,9 +74,15 @@
 
     /**
      * Start of the warning message thrown when two duplicated reports render differently; the two
-     * report names are appended after it in quotes.
+     * report names are appended after it in quotes, followed by the places where they differ.
      */
     public static final String DUPLICATE_REPORTS_DIFFERENT_PREFIX = "Duplicated reports are different";
+
+    /**
+     * Number of differences spelled out in the duplicated reports warning; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 5;
 
 
     /**
@@ -531,8 +537,9 @@
                                if (firstReport == null) {
                                    firstReport = singleReport;
                                } else {
-                                   if (!areReportsEqualExcludingSampleName(firstReport, singleReport)) {
-                                       throw new AlgoWarningException(DUPLICATE_REPORTS_DIFFERENT_PREFIX + ": '" + firstReport.getName() + "' and '" + singleReport.getName() + "'");
+                                   List<String> differences = findDifferencesExcludingSampleName(firstReport, singleReport);
+                                   if (!differences.isEmpty()) {
+                                       throw new AlgoWarningException(DUPLICATE_REPORTS_DIFFERENT_PREFIX + ": '" + firstReport.getName() + "' and '" + singleReport.getName() + "'" + summarizeDifferences(differences));
                                    } else {
                                        tom.disposeClcObject(singleReport);
                                    }
@@ -555,21 +562,40 @@
      * The comparison is driven by the first report: its elements are visited and each is looked up
      * in the other report by identifier, so the result depends on which report is passed first.
      */
-    private static boolean areReportsEqualExcludingSampleName(Report report, Report otherReport) {
+    private static List<String> findDifferencesExcludingSampleName(Report report, Report otherReport) {
         ReportQuerying other = ReportQuerying.forReport(otherReport);
         ComparingReportVisitor visitor = new ComparingReportVisitor(other);
         report.accept(visitor);
 
-        return visitor.isEqual();
-    }
-
-    /**
-     * Starts out equal and clears the flag on any difference, never setting it back; the caller
-     * reads isEqual after the visit.
+        return visitor.getDifferences();
+    }
+
+    /**
+     * Formats the differences as the tail of the warning message. At most
+     * MAX_REPORTED_DIFFERENCES are spelled out, e.g. seven differences give five descriptions
+     * followed by "; and 2 more".
+     */
+    private static String summarizeDifferences(List<String> differences) {
+        int shown = Math.min(differences.size(), MAX_REPORTED_DIFFERENCES);
+
+        StringBuilder summary = new StringBuilder(". Differences: ");
+        summary.append(String.join("; ", differences.subList(0, shown)));
+        if (differences.size() > shown) {
+            summary.append("; and ").append(differences.size() - shown).append(" more");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Records a description of each difference found; the reports are equal when none has been
+     * recorded, and the caller reads getDifferences after the visit. In the descriptions the
+     * visited report is the first report and the queried one is the second.
      */
     private static class ComparingReportVisitor implements ReportElementVisitor {
         private final ReportQuerying other;
-        private boolean equal = true;
+        // Keeps visiting order and drops exact repeats.
+        private final Set<String> differences = new LinkedHashSet<>();
 
         public ComparingReportVisitor(ReportQuerying other) {
             this.other = other;
@@ -585,8 +611,10 @@
             }
 
             ReportElement otherElement = other.tryForElement(element.getIdentifier());
-            if (otherElement == null || !element.sameContentsAs(otherElement)) {
-                markNotEqual();
+            if (otherElement == null) {
+                markNotEqual(describeElement("element", element.getIdentifier()) + " is missing from the second report");
+            } else if (!element.sameContentsAs(otherElement)) {
+                markNotEqual(describeElement("element", element.getIdentifier()) + " has different contents");
             }
         }
 
@@ -618,7 +646,7 @@
             // NULL_INSTANCE is the lookup's sentinel for a table that is absent from the other
             // report.
             if (otherTableQuerying == ReportTableQuerying.NULL_INSTANCE) {
-                markNotEqual();
+                markNotEqual(describeElement("table", tableElement.getIdentifier()) + " is missing from the second report");
                 return;
             }
 
@@ -635,7 +663,10 @@
             if (!columnIdentifiers.containsAll(otherTableColumnIdentifiers)
                     || !otherTableColumnIdentifiers.containsAll(columnIdentifiers)) {
                 // Columns not same
-                markNotEqual();
+                int onlyInFirst = countNotIn(columnIdentifiers, otherTableColumnIdentifiers);
+                int onlyInSecond = countNotIn(otherTableColumnIdentifiers, columnIdentifiers);
+                markNotEqual(describeElement("table", tableElement.getIdentifier()) + " has different columns ("
+                        + onlyInFirst + " only in the first report, " + onlyInSecond + " only in the second)");
                 return;
             }
 
@@ -670,9 +701,13 @@
                                 // only compare non-null cell values
 
                                 if (!cell.sameContentsAs(otherCell)) {
-                                    markNotEqual();
-                                    // Stops at the first differing cell, since the flag cannot
-                                    // become true again.
+                                    // Positions are given counting from one; the column is the
+                                    // position in the first report, as column order may vary.
+                                    markNotEqual(describeElement("table", tableElement.getIdentifier())
+                                            + " first differs at row " + (row + 1) + ", column " + (col + 1) + ": "
+                                            + describeValues(cellValue.getValue(), otherCellValue.getValue()));
+                                    // Stops at the first differing cell, so each table gives at
+                                    // most one difference.
                                     return;
                                 }
                             }
@@ -709,13 +744,45 @@
             compareElement(element);
         }
 
-        private void markNotEqual() {
-            equal = false;
-
-        }
-
-        public boolean isEqual() {
-            return equal;
+        private void markNotEqual(String difference) {
+            differences.add(difference);
+        }
+
+        /**
+         * Names an element by its identifier, e.g. "table 'coverage'". A structured table may get
+         * here without an identifier, so that case has its own wording.
+         */
+        private static String describeElement(String kind, ReportElementIdentifier identifier) {
+            if (identifier == null) {
+                return kind + " without an identifier";
+            }
+            return kind + " '" + identifier.getAsString() + "'";
+        }
+
+        /**
+         * Cells can have different contents although their values read the same; that is stated
+         * explicitly instead of showing two identical texts.
+         */
+        private static String describeValues(Object value, Object otherValue) {
+            String text = String.valueOf(value);
+            String otherText = String.valueOf(otherValue);
+            if (text.equals(otherText)) {
+                return "both cells read '" + text + "' but differ in other contents";
+            }
+            return "'" + text + "' and '" + otherText + "'";
+        }
+
+        private static int countNotIn(List<ReportTableColumnIdentifier> identifiers, List<ReportTableColumnIdentifier> otherIdentifiers) {
+            List<ReportTableColumnIdentifier> remaining = new ArrayList<>(identifiers);
+            remaining.removeAll(otherIdentifiers);
+            return remaining.size();
+        }
+
+        /**
+         * Returns the descriptions in the order they were found; empty when the reports are equal.
+         */
+        public List<String> getDifferences() {
+            return new ArrayList<>(differences);
         }
     }
 }
